When someone pulls the category product grid down to refresh, the header closes almost at once, before the reload has even started. After that nothing shows that fresh products are on the way, and the grid simply changes at some later moment. On a slow connection the pull looks ignored.

The header should stay open until the reload has delivered fresh products or failed; a result served from cache should not count as the answer. If no answer comes, the header should still close by itself after about fifteen seconds, and late products should still appear.

The pull handler posts one delayed task of 100 ms, and that task does two things in a fixed order: it calls refreshComplete on the pull layout and then calls forceRefresh on the loader. The header is therefore told that the refresh is over just before the refresh begins. The comment above it says so openly: the header does not wait for the data, and new data arrives later through onUpdateResult.

The cause is that nothing connects the end of the reload to the pull layout. The layout is only a local variable where the handler is set up, so the callbacks that receive results have no handle on it. They also have no way to tell that a pull is in progress. Both pieces of knowledge have to live in fields next to the views the fragment already stores.

Take a reload that needs 2000 ms. With the present lines the header is told to close at 100 ms, the request starts at the same moment, and the grid changes at about 2100 ms, so for two seconds there is no sign of work. With the new lines the request still starts at 100 ms, but refreshComplete is called at about 2100 ms, straight after the adapter has received the new list. The end of the animation and the arrival of the products then belong together.

I consider simply raising the 100 ms delay, since that is the smallest step the code suggests. It only trades one guess for another: a long delay holds up a fast reload, because forceRefresh sits in the same task, and a short one still closes too early on a slow network. Closing on the actual outcome is the only version that is right for both, so the delay keeps its value and now only separates the pull from the start of the reload.

There are two outcomes to listen for. A result arrives in onUpdateResult, where the adapter gets its data, and a failure arrives in onUpdateFailed, where the footer switches to its error panel. Both need to end the pull. If only success did, a failed refresh would leave the header spinning above an error footer, which is worse than what happens today. A failure that comes 800 ms after the request closes the header at about 900 ms.

Cached results need care, because onUpdateResult runs for them too. A cached list is not the answer to a pull, so closing the header on it would again claim that the reload is done when it is not. I close only when isCache is false. In onUpdateFailed the existing check already separates the cases, so the call goes inside that branch. The data itself is still handed to the adapter for cached and fresh results alike.

Waiting for an outcome brings a new risk: an outcome that never comes. The loader may be stopped or replaced while a request is running, and then neither callback would fire. For that reason the start of the reload also schedules a fallback on the pull layout, 15000 ms later. In the worst case the header is told to close at about 15100 ms after the refresh begins. If the products turn up after that, onUpdateResult still puts them into the grid, and the header is left alone because no pull is pending any more.

The pending flag is what keeps the rest of the screen's traffic harmless. onUpdateResult also serves ordinary page loads, and those must not call refreshComplete on a layout that is not refreshing. The closing method returns immediately when the flag is false. When it is true, it clears the flag, removes the scheduled fallback and then completes the refresh, so each pull is finished once and an old fallback cannot cut a later pull short. I set the flag right before forceRefresh and not at the moment of the pull, so a page result landing within the first 100 ms is ignored as well.

One overlap remains. If a page request is already running when the reload starts, its fresh result looks the same to onUpdateResult and may close the header a little early. The reload still completes and still updates the grid, so the effect is cosmetic and no worse than today's early close. Telling the two apart would need a marker from the loader, which goes beyond what this fragment can settle alone.

The view can probably be built more than once for the same fragment instance, for example when tabs are switched. A fallback scheduled on the previous layout must not act on the new one, and a flag left at true must not carry over. So when the new pull layout is found, I remove the fallback from the old layout if there is one, store the new layout and reset the flag. On the first build there is no old layout, and the null check covers that.

Nothing changes for code that creates the fragment. The activity for sales-number tabs builds it with the no-argument constructor and casts entries of its list back to this type, and both keep working because all new members are private and no signature moves. The class comment and the comment in the pull handler have to change with the behaviour, since the latter describes exactly the early close that goes away.

A test should pin down the order and the count of refreshComplete calls. After a pull and the 100 ms delay, forceRefresh has run and refreshComplete has not. A cached result leaves it that way, a fresh result or a non-cached failure brings exactly one call, and with no outcome the call comes after another 15000 ms. A page result without a pull brings none, and a fresh result after the fallback still reaches the adapter without a second call.

@@ -4,7 +4,8 @@
  * Action argument and go into a ThirdContentLoader. onCreateResult builds the views and stores
  * them in fields. Scrolling requests more pages and pulling the header calls forceRefresh; both
  * kinds of result come back through onUpdateResult, which reuses those fields and so relies on
- * onCreateResult having run first.
+ * onCreateResult having run first. A pulled header stays open until the reload delivers fresh data
+ * or fails, and closes by itself after REFRESH_TIMEOUT_MS if neither happens.
  */
 package com.norralin.mall.fragment;
 
@@ -43,6 +44,20 @@
 	private LinearLayout mLoading, mLlpreLoading, mLlLoadingFailed;
 	private View main_view;
 
+	// Longest time in milliseconds the pulled header waits for the reload to report back.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private PtrClassicFrameLayout mPtrFrame;
+	// True from the start of a pulled reload until the header has been told to close. Page loads
+	// leave it false, so their results do not touch the header.
+	private boolean mPullRefreshing;
+	// Closes the header when the reload never reports back.
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPullRefresh();
+		}
+	};
+
 	@Override
 	protected BaseTaskLoader<List<DataHolder>> onCreateLoader() {
 		// The fragment argument must be an Action. Its category id, sort and attributes select the
@@ -64,6 +79,11 @@
 		// Refresh and page results both replace the data and update the no-data view and the
 		// footer.
 		mGvAdapter.setDataHolders(data);
+		// A cached list is not the answer to a pull, so the header keeps waiting for the fresh
+		// one.
+		if (!isCache) {
+			finishPullRefresh();
+		}
 		// The no-data view follows each update: it is shown for an empty list and hidden
 		// otherwise. Unlike onUpdateFailed, this runs for cached results too.
 		main_view.findViewById(R.id.rl_search_nodata).setVisibility(
@@ -90,6 +110,9 @@
 		// Switches the footer to its error panel, whose label retries with forcePageLoad; the
 		// scroll hook will not load while the loader reports a page exception.
 		if (!isCache) {
+			// A failed reload ends the pull as well, otherwise the header would stay open above
+			// the error panel.
+			finishPullRefresh();
 			mLoading.setVisibility(View.VISIBLE);
 			mLlpreLoading.setVisibility(View.GONE);
 			mLlLoadingFailed.setVisibility(View.VISIBLE);
@@ -102,6 +125,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts the reload for a pull and keeps the header open until finishPullRefresh is called,
+	 * at the latest by the timeout.
+	 */
+	private void startPullRefresh(BaseTaskLoader<List<DataHolder>> loader) {
+		// Set before the reload starts, so that even an immediate answer closes the header.
+		mPullRefreshing = true;
+		mPtrFrame.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+		loader.forceRefresh();
+	}
+
+	/**
+	 * Closes the header of a running pull. Does nothing when no pull is waiting.
+	 */
+	private void finishPullRefresh() {
+		if (!mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = false;
+		mPtrFrame.removeCallbacks(mRefreshTimeout);
+		mPtrFrame.refreshComplete();
 	}
 
 	@Override
@@ -185,6 +231,13 @@
 				.findViewById(R.id.ptrFl);
 		// 可设置header含有的最后更新时间
 		ptrFrame.setLastUpdateTimeRelateObject(this);
+		// When the view is built again, a pull still waiting on the previous layout is dropped so
+		// that its timeout cannot close the new header.
+		if (mPtrFrame != null) {
+			mPtrFrame.removeCallbacks(mRefreshTimeout);
+		}
+		mPtrFrame = ptrFrame;
+		mPullRefreshing = false;
 		// 2、下拉刷新的业务操作
 		ptrFrame.setPtrHandler(new PtrHandler() {
 			@Override
@@ -198,14 +251,12 @@
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// The header closes 100 ms after the pull and the reload then starts, so the
-				// header does not wait for the data. New data arrives later through
-				// onUpdateResult.
+				// The reload starts 100 ms after the pull and the header stays open meanwhile.
+				// It is closed from onUpdateResult or onUpdateFailed, or by the timeout.
 				ptrFrame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						ptrFrame.refreshComplete();
-						loader.forceRefresh();
+						startPullRefresh(loader);
 					}
 				}, 100);
 			}
